RegionListModel cannot tell a good parcel from a bad one. If the Parcel it is read from ends early, or its fields are out of step with writeToParcel, the constructor still returns a region. Missing strings come back as null, and Success comes back as false, or as true for any stray nonzero value. A bad region then surfaces much later in the recharge screens as a null name or code. Reading a truncated or misaligned parcel should fail at once, with a message that names the field and the parcel position.

The Parcel constructor reads six values in a fixed order: Message, one byte for Success, then RegionId, Name, Code and DisplayName. It checks nothing along the way. Parcel is forgiving when data runs out: readString gives back null and readByte gives back 0 once the data is exhausted. So a parcel that stops short turns into a region with null strings and Success false. To the rest of the app that looks just like a region whose fields were never set. The class comment even says that is the normal default.

The Success byte is the other weak spot. The present comment says "Any nonzero byte is read as true", and the code does exactly that with in.readByte() != 0. But writeToParcel only ever writes (byte) (Success ? 1 : 0). Any other value can only mean the reader is no longer at the byte the writer produced. The usual causes are a field read too few or too many upstream, or a nesting parcel that is itself out of step. Because readByte truncates the underlying int, the reader may actually be sitting on a string length. Today such a value is quietly taken as true, and the strings after it are read from the wrong offsets.

Two examples make the difference clear. First, a well-formed parcel holding Message "OK", Success true, RegionId "5", Name "Delhi", Code "DL" and DisplayName "Delhi NCR". The byte reads as 1, so Success is true and the four strings come back as written, both now and after the fix. Second, an empty parcel, with dataAvail() at 0. Today it gives a region with Message null, Success false and all four strings null. After the fix it throws BadParcelableException saying the RegionListModel parcel ended before Message at position 0, with the object starting at 0.

Misalignment gets the same treatment. Take a parcel where the reader lands on the length prefix of "Delhi" while expecting the Success byte. Today it reads 5, Success becomes true, and the reads go on from the wrong place. After the fix it throws with "Success byte 5", the position of that byte, and the start position of the object, plus the expectation of 0 or 1.

For the exception type I use android.os.BadParcelableException. It already lives in the package this class imports from. It is what the platform throws for unreadable Parcelables, and its String constructor fits a descriptive message. IllegalStateException or IllegalArgumentException would also work. But code that unpacks bundles is more likely to expect BadParcelableException, and the name says what went wrong. The import is the only new dependency.

To detect truncation I check dataAvail() before each field. I do not compare the finished position with some expected size, because the length of the strings cannot be known in advance. The check needs a lower bound for every field. Parcel writes a byte as a full 4-byte int, and a string starts with a 4-byte length, which is -1 for null. So no field takes fewer than 4 bytes, and fewer than 4 bytes left before a field means the parcel ended early. I put that 4 in a named constant with a comment explaining where it comes from. The check is only a lower bound. It does not require the parcel to end after DisplayName. That matters because OperatorAndRegionResponse nests this object with writeParcelable, so more data normally follows it in the outer parcel.

I thought about wrapping the whole body of createFromParcel in a try/catch and rethrowing with context instead. That would only catch exceptions that Parcel itself throws, and the real problem is that Parcel does not throw for these cases. The checks have to sit between the reads, so they belong in the constructor. The Success validation gets its own small helper, which keeps the constructor readable and keeps the read order plain to see. The truncation check is a second helper that takes the field name, so each message says exactly which field was missing.

Every message also includes the position where the object started, taken from dataPosition() before the first read. When the object is nested, the absolute position of the failure alone says little. The start position shows how far into this object the reader got, and that points at which side of the read/write pair is out of step.

The write side does not change. The stored layout is the same Message, byte, four strings, and the byte is still 1 or 0. Parcels written by this class read back exactly as before, and nothing that already passes between activities or fragments breaks. The default constructor and the setters stay as they are. MobileRechargeFragment builds a region with new RegionListModel() and fills RegionId, Name and Code from the recharge history, and that path never touches a Parcel. The fragments that call getCode, getName and getDisplayName get the same values as before for any parcel they receive today.

Several comments have to change with the code. The inline "Any nonzero byte is read as true" becomes false, so it gets replaced. The constructor's Javadoc, which already warns that the order must match writeToParcel, should also say that a mismatch is now reported. The class header should mention the new failure mode next to its sentence about defaults. The header already sets apart fields that were never set (false and null). The comment in writeToParcel about writing 1 or 0 gets a note that the reader relies on those being the only values.

One edge case is a parcel that holds exactly one more int than the fields need. It passes the truncation checks, which are only lower bounds, and that is fine. Another is a null string written where one is expected. It writes -1, which satisfies the 4-byte check and reads back as null, as before. A Success byte written as 1 by an older build of this same class is still accepted. Only values other than 0 and 1, which this class never writes, are rejected.

A test should cover both directions. The first part is a round trip with Success true and then false, with some strings null, checking every field after writeToParcel, setDataPosition(0) and createFromParcel. Next, an empty parcel should throw a BadParcelableException that mentions Message. A parcel holding only a Message string should throw one that mentions Success. A parcel with writeString("OK") followed by writeInt(5) should throw one that mentions the Success byte 5. A last case nests the object in an outer parcel with trailing data and checks that it still reads correctly.

@@ -4,9 +4,13 @@
  * strings, and the Parcel constructor reads them back in that same order.
  * OperatorAndRegionResponse nests it with writeParcelable and reads it back through this class's
  * CREATOR. Success defaults to false and the strings to null when they are never set.
+ * A Parcel that ends before all six fields are read, or whose Success byte is anything but 0 or 1,
+ * is rejected with a BadParcelableException naming the field and the position, rather than being
+ * read back as a region of false and nulls.
  */
 package com.talletor.recharge.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,23 +27,63 @@
     private String Code;
     private String DisplayName;
 
+    /**
+     * Every field takes at least one 4-byte int in the Parcel: the byte for Success is widened to an
+     * int, and a string starts with its length, or -1 when it is null.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     public RegionListModel()
     {
     }
 
     /**
      * The order must match writeToParcel, especially the byte for Success, which sits between two
-     * strings.
+     * strings. A Parcel that runs out early or is out of step with that order is reported instead
+     * of silently producing nulls or a wrong Success.
      */
     protected RegionListModel(Parcel in)
     {
+        int start = in.dataPosition();
+        requireField(in, "Message", start);
         Message = in.readString();
-        // Any nonzero byte is read as true.
-        Success = in.readByte() != 0;
+        requireField(in, "Success", start);
+        // Only 0 and 1 are ever written; any other value means the reader has lost its place.
+        Success = readSuccess(in, start);
+        requireField(in, "RegionId", start);
         RegionId = in.readString();
+        requireField(in, "Name", start);
         Name = in.readString();
+        requireField(in, "Code", start);
         Code = in.readString();
+        requireField(in, "DisplayName", start);
         DisplayName = in.readString();
+    }
+
+    /**
+     * Parcel returns null or 0 once its data is exhausted, so a short Parcel has to be caught
+     * before the read rather than after it.
+     */
+    private static void requireField(Parcel in, String field, int start)
+    {
+        if (in.dataAvail() < MIN_FIELD_SIZE)
+        {
+            throw new BadParcelableException("RegionListModel parcel ended before " + field
+                    + " at position " + in.dataPosition() + " (object starts at " + start + ")");
+        }
+    }
+
+    private static boolean readSuccess(Parcel in, int start)
+    {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("RegionListModel parcel has Success byte " + value
+                    + " at position " + position + " (object starts at " + start
+                    + "); expected 0 or 1, so the fields are out of order");
+        }
+        return value == 1;
     }
 
     public String getMessage()
@@ -110,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Message);
-        // The boolean is written as 1 or 0 because it is stored in one byte.
+        // The boolean is written as 1 or 0 because it is stored in one byte; the Parcel constructor
+        // rejects any other value as a sign that the fields are out of order.
         dest.writeByte((byte) (Success ? 1 : 0));
         dest.writeString(RegionId);
         dest.writeString(Name);
